The player list of a room always shows everybody, in the order the caller supplies. In a full room, whoever manages the team has to scroll and read every name before removing someone. The list should support the platform's standard list filtering by player name: ignore case and surrounding spaces, match anywhere in the name, and show the matching part in bold. Blank text brings everybody back, and players without a name drop out while a filter is on. Tapping a filtered row must still act on the player shown there, and later changes to the caller's list must still come through. Screens that never filter should behave as now.

The adapter holds a single list, users, which the constructor takes straight from the caller. Each row binds its name with users.get(position).getName(), and the class is a plain BaseAdapter with no notion of a subset. A screen that wants to narrow the list would have to trim its own data and keep the full set somewhere else. The class comment says that tapping a row leads to a dialog and then to fireRoomPlayer, so this is a list in which people look for one particular player, and finding that player quickly is a fair thing to ask of it.

The main constraint comes from the click listener. According to the same comment, it works from the adapter's user list and the position set at bind time. If I kept users as the full list and translated positions only while drawing, the listener would look up the wrong player. So users has to remain the list of rows on display, and the full set needs a field of its own. That way the listener needs no change: position and list still belong together.

The second constraint is that the caller keeps its list. ManagerTeamActivity passes in players and holds on to the adapter, so it probably changes that list and then announces the change. Copying the list in the constructor would break this. I therefore keep the caller's own reference in allUsers and let users point to that same object whenever no filter is on. Without a filter the adapter then reads exactly the list it reads today, including any change made before the next notification.

With a filter on, users is a separate list of matches and can go stale. The natural moment to rebuild it is notifyDataSetChanged, because that is when the view is told to look again. Overriding it covers both a changed query and a changed roster in one place, and super is called only once users is right. Between notifications the filtered list stays fixed, so the view never sees its rows shift without being told.

For the entry point I prefer Filterable to a setter of my own. A ListView with text filtering enabled, or a search field calling getFilter().filter(text), can then drive it with no special code. The usual recipe matches inside performFiltering, but that method runs on a worker thread, and here it would walk a list that the activity may be changing on the main thread. I leave the worker step empty and do the matching in publishResults, which runs on the main thread. A room's roster is presumably short enough for that to cost little. The count has to be set there as well; the platform reads it from the same result object after publishResults returns, so a filter listener still gets the right number.

Matching could lower-case both strings and call indexOf, but I also want to mark the hit in the row, and lower-casing can change a string's length in some scripts, which would shift the bold range. Searching with regionMatches and its ignore-case flag gives an index into the name as it is displayed. One helper then answers both whether a name matches and where, so the two can never disagree.

Take a room with Owl, Lynx and Growler, in that order. Today all three are always rows, and position 1 is Lynx whatever anyone types. With the filter text " OWL", the query is trimmed to OWL, Owl matches at index 0 and Growler at index 2, and Lynx drops out. Position 1 is now Growler, with the characters from 2 up to 5 in bold, and the reported count is 2. A tap on that row resolves position 1 against the same two-entry list and reaches Growler.

Blank input needs care in three forms: null, the empty string and plain spaces. All of them become an empty query, which restores the caller's list and binds the bare name exactly as now. A null name is harmless today, since setText accepts it, so the search must not fail on one. Such a player simply never matches a non-empty query and returns when the filter is cleared.

Two things still have to be checked in the listener. If it keeps only the position while its dialog is open, a filter result arriving in between could move another player to that position; a roster refresh probably carries the same risk already. And if it removes the player from users itself, that would touch only the filtered list while a filter is on, so the removal should go through the caller's list.

Tests should pin down the example above, including the count and the player at position 1. They should also show that null and spaces bring back all three rows, that an unnamed player does not break filtering, and that adding a matching player to the caller's list under an active filter makes it appear after notifyDataSetChanged. A last one should confirm that without any filter the adapter still reads the caller's own list.

@@ -3,17 +3,26 @@
  * UserClickListener, kept in a keyed tag beside the UserHolder, and its position is refreshed on
  * every bind. The listener later uses this adapter's activity, presenter, room id and user list to
  * confirm through a dialog and call fireRoomPlayer for the user at that position.
+ * The rows can be narrowed by player name through getFilter(); the user list then holds only the
+ * matching players, so positions always refer to what is on screen.
  */
 package melmera.sport.lemonrunning.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melmera.been.UserInfo;
@@ -21,9 +30,28 @@
 import melmera.sport.lemonrunning.presenter.RoomPlayersPresenter;
 import melmera.sport.lemonrunning.util.ImageLoader;
 
-public class UserListAdapter2 extends BaseAdapter{
+public class UserListAdapter2 extends BaseAdapter implements Filterable{
 
+	// The rows on display: the caller's own list, or only the matches while a filter is on.
 	List<UserInfo> users;
+	// Every player of the room, in the list that the caller may go on changing.
+	private final List<UserInfo> allUsers;
+	// Trimmed text to look for in the names; empty shows everybody.
+	private String nameQuery = "";
+	private final Filter nameFilter = new Filter(){
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = users.size();
+		}
+	};
 	Activity activity;
 	RoomPlayersPresenter presenter;
 	long roomId;
@@ -33,6 +61,7 @@
 		this.activity = activity;
 		this.presenter = presenter;
 		this.users = users;
+		this.allUsers = users;
 		this.roomId = roomId;
 	}
 
@@ -82,7 +111,7 @@
 		ImageLoader.getInstance().loadImageWithPlaceholder(activity,
 				users.get(position).getAvatar() + "@300w_300h_1e_1c_300-2ci.jpg", 
 				R.drawable.default_icon_big, holder.avatar);
-		holder.name.setText(users.get(position).getName());
+		holder.name.setText(markQuery(users.get(position).getName()));
 		// Sex 0 shows the male icon, and any other value shows the female icon.
 		if(users.get(position).getSex() == 0){
 			holder.sex.setImageResource(R.drawable.icon_male);
@@ -92,4 +121,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	// The caller may have changed its list, so the matches are picked anew every time.
+	@Override
+	public void notifyDataSetChanged() {
+		if(nameQuery.isEmpty()){
+			users = allUsers;
+		}else{
+			users = new ArrayList<UserInfo>();
+			for(UserInfo user : allUsers){
+				if(indexOfQuery(user.getName()) >= 0){
+					users.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Ignores case without converting the name, so the index fits the text as displayed.
+	private int indexOfQuery(String name) {
+		int last = name == null ? -1 : name.length() - nameQuery.length();
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, nameQuery, 0, nameQuery.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(String name) {
+		int start = indexOfQuery(name);
+		if(nameQuery.isEmpty() || start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
